When a byte segment arrives with no charset, the decoder guesses one, and its UTF-8 test is too loose. Any byte with the high bit set passes as a continuation byte, and lead bytes that can never start a valid character are accepted. Short Latin-1 or double-byte text can therefore be taken for UTF-8 and come out as replacement characters. Only well-formed UTF-8 should count as UTF-8; malformed data should go on to the remaining candidates. The UTF-8 and Shift_JIS tests should also be readable separately. Guesses for all other data must not change.

The guess runs three tests over the same bytes in one loop: ISO-8859-1, a katakana and double-byte test tracked by canBeShiftJIS, and UTF-8. UTF-8 is considered first afterwards, and a single multibyte character is enough for it to win. That priority is sensible only if the UTF-8 test is hard to pass by accident, and at present it is not.

The cause sits in the branch for a pending sequence. When utf8BytesLeft is above zero, the code asks only whether the high bit is clear. A continuation byte has the form 10xxxxxx, so it lies in 128 to 191, but the present check also accepts everything from 192 to 255. A second lead byte is swallowed as though it continued the first, and the segment still counts as containing a two-byte character.

The lead byte check is loose too. It looks at the high bits alone, so 192 and 193 open a two-byte character although they can only introduce overlong forms, and 245 to 247 open a four-byte one although they lie past the end of Unicode. Neither can ever decode properly.

Take the bytes C4 D6 20 C4 D6, which are two capital umlauts, a space and the same two again in ISO-8859-1. Today C4 opens a two-byte character, D6 has its high bit set and closes it, the space is neutral, and the second pair repeats the pattern. utf2BytesChars ends at 2, nothing is pending, and UTF-8 is chosen. Decoding then yields a replacement character for each of the four letters.

With a strict test, D6 is 214, outside 128 to 191, so UTF-8 is ruled out at the second byte. The double-byte test sees four katakana bytes in runs of two, so no run reaches three. If CharsetConstants.assumeShiftJis is off, the choice falls to the tie between the two remaining candidates. The total is 4 rather than 2 and no Latin-1 bytes are counted, so 0 < 5 holds and ISO-8859-1 gives the intended text.

A second input shows the other direction. D6 D0 CE C4 passes as two UTF-8 characters today. Under strict rules it fails at D0, the double-byte test sees one run of four bytes between 161 and 223, and the run of three or more selects CharsetConstants.gb2312. For well-formed input such as E4 B8 AD nothing moves: 228 asks for two more bytes, 184 and 173 are both in range, one multibyte character is counted, and UTF-8 still wins.

Correcting the continuation mask alone would repair both of those examples, but it leaves the impossible leads and a subtler group: sequences whose lead and continuation bytes look right while the first continuation byte makes the character overlong, a surrogate or too large. I want the rule to be complete, so that a segment chosen here as UTF-8 is one the UTF-8 decoder can read without replacement characters. That is an easy property to state and to test.

The extra rule needs only a range for the next byte. After lead 224 the next byte must be at least 160, after 237 at most 159, after 240 at least 144 and after 244 at most 143. In every other position the range is 128 to 191. Keeping a lower and an upper bound, and resetting them once a continuation byte is accepted, covers all of this without a second pass.

Another possibility is to run a strict CharsetDecoder over the array and see whether it reports an error. It would give the same verdict on validity, but the guess also needs to know whether any multibyte character occurred, and exception handling would sit awkwardly beside a loop that already walks the bytes. Following the state byte by byte fits the present shape better.

Adding bounds to the existing nesting would make it harder to read, and it is already five levels deep in places. The state for the two multibyte tests is also spread over ten local counters declared together, which hides who owns what. I therefore give each of these two tests a small private class that holds its own state, accepts one byte at a time, and says at the end whether the data fits. The loop stays and feeds each byte to both. The ISO-8859-1 test stays inline because it is little more than a range check and a count.

Moving the double-byte test must not alter its results. A trail byte still has to lie in 64 to 252 and not be 127; 128, 160 and values above 239 are still refused as leads; and the katakana and double-byte runs reset exactly where they do now. The pending count there never exceeds one, so a boolean carries the same information. The candidate still starts as possible only when the default encoding is non-null.

The three separate counts of two-, three- and four-byte characters are only ever added together and compared with zero, so one count is enough. Incrementing it at the lead byte is safe, since a character left unfinished, or broken later, rules out UTF-8 and the count is then ignored. The byte order mark condition can stay as it is.

The loop's early exit needs care. It has to look at whether a candidate is still possible, not whether it currently fits, because a sequence in the middle is legitimately unfinished. Only after the loop does an open sequence count against a candidate. From there the order of the choices is the same, so pure ASCII, which has no runs and no multibyte characters, reaches the same tie as before. Malformed bytes such as C0 80 now fail all three tests, so they probably end in whatever last resort the chain has.

Callers notice one thing: segments that only looked like UTF-8 are decoded with another charset. Tests should pin C4 D6 20 C4 D6 and D6 D0 CE C4 with assumeShiftJis off, and E4 B8 AD with and without a leading byte order mark. They should also cover a sequence cut off at the end, and the boundary pairs around 224, 237, 240 and 244, for example ED 9F BF accepted and ED A0 80 refused. A few katakana and double-byte inputs with runs of two and three would guard the part that is only moved.

@@ -4,7 +4,8 @@
  * of bits from the BitSource, checks that enough bits remain, and appends what it decodes to the
  * StringBuilder passed in. Short or out-of-range input makes it throw FormatException. The byte
  * mode also picks a charset, guessing from the bytes when none is given, and keeps the raw bytes
- * in byteSegments.
+ * in byteSegments. Two nested classes follow the bytes for that guess, one testing for well-formed
+ * UTF-8 and one for katakana and double-byte characters.
  */
 package qrcode.decode;
 
@@ -92,58 +93,17 @@
             } else {
                 // No charset given: guess it from the byte content
                 boolean canBeISO88591 = true;
-                // canBeShiftJIS starts true only when CharsetConstants.gb2312, the starting
-                // default, is non-null.
-                boolean canBeShiftJIS = encoding != null;
+                // The double-byte candidate starts out possible only when CharsetConstants.gb2312,
+                // the starting default, is non-null.
+                ShiftJisCandidate sjis = new ShiftJisCandidate(encoding != null);
                 boolean hasUTF8Bom = count > 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65;
-                int utf8BytesLeft = 0;
-                int sjisBytesLeft = 0;
-                int utf2BytesChars = 0;
-                int utf3BytesChars = 0;
-                int utf4BytesChars = 0;
-                int sjisKatakanaChars = 0;
-                int sjisMaxKatakanaWords = 0;
-                int sjisMaxDoubleBytesWords = 0;
-                int sjisCurKatakanaWordCount = 0;
-                int sjisCurDoubleBytesWordCount = 0;
+                Utf8Candidate utf8 = new Utf8Candidate();
                 int latin1BytesChars = 0;
-                boolean canBeUTF8 = true;
-                for (int i = 0; i < count && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+                // A candidate in the middle of a character is still possible, so the loop looks at
+                // possible and leaves fits() for the end of the data.
+                for (int i = 0; i < count && (canBeISO88591 || sjis.possible || utf8.possible); i++) {
                     int value = readBytes[i] & 255;
-                    // A lead byte sets utf8BytesLeft from its high bits: 110 needs one
-                    // continuation byte, 1110 two and 11110 three. A 10 byte with nothing pending,
-                    // or an 11111 byte, rules UTF-8 out. Example: E4 B8 AD counts one three-byte
-                    // character, and its two continuation bytes bring utf8BytesLeft back to 0.
-                    if (canBeUTF8) {
-                        if (utf8BytesLeft > 0) {
-                            if ((readBytes[i] & 128) == 0) {
-                                canBeUTF8 = false;
-                            } else {
-                                utf8BytesLeft--;
-                            }
-                        } else if ((readBytes[i] & 128) != 0) {
-                            if ((readBytes[i] & 64) == 0) {
-                                canBeUTF8 = false;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((readBytes[i] & 32) == 0) {
-                                    utf2BytesChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((readBytes[i] & 16) == 0) {
-                                        utf3BytesChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((readBytes[i] & 8) == 0) {
-                                            utf4BytesChars++;
-                                        } else {
-                                            canBeUTF8 = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    utf8.accept(value);
                     if (canBeISO88591) {
                         // Bytes 128 to 159 rule out ISO-8859-1. Bytes 160 to 191, 215 and 247 are
                         // counted, so that text full of them can later lose the tie against the
@@ -154,53 +114,18 @@
                             latin1BytesChars++;
                         }
                     }
-                    if (canBeShiftJIS) {
-                        // A pending trail byte must lie in 64 to 252 and not be 127. As a lead
-                        // byte, 128, 160 and anything above 239 are invalid, 161 to 223 count
-                        // toward sjisKatakanaChars, and other bytes above 127 open a two-byte
-                        // character. Each kind tracks its longest run of consecutive occurrences.
-                        if (sjisBytesLeft > 0) {
-                            if (value < 64 || value == 127 || value > 252) {
-                                canBeShiftJIS = false;
-                            } else {
-                                sjisBytesLeft--;
-                            }
-                        } else if (value == 128 || value == 160 || value > 239) {
-                            canBeShiftJIS = false;
-                        } else if (value > 160 && value < 224) {
-                            sjisKatakanaChars++;
-                            sjisCurKatakanaWordCount++;
-                            sjisCurDoubleBytesWordCount = 0;
-                            if (sjisCurKatakanaWordCount > sjisMaxKatakanaWords) {
-                                sjisMaxKatakanaWords = sjisCurKatakanaWordCount;
-                            }
-                        } else if (value > 127) {
-                            sjisBytesLeft++;
-                            sjisCurDoubleBytesWordCount++;
-                            if (sjisCurDoubleBytesWordCount > sjisMaxDoubleBytesWords) {
-                                sjisMaxDoubleBytesWords = sjisCurDoubleBytesWordCount;
-                            }
-                            sjisCurKatakanaWordCount = 0;
-                        } else {
-                            sjisCurKatakanaWordCount = 0;
-                            sjisCurDoubleBytesWordCount = 0;
-                        }
-                    }
+                    sjis.accept(value);
                 }
                 // A sequence still open at the end of the data rules out that candidate.
-                if (canBeUTF8 && utf8BytesLeft > 0) {
-                    canBeUTF8 = false;
-                }
-                if (canBeShiftJIS && sjisBytesLeft > 0) {
-                    canBeShiftJIS = false;
-                }
+                boolean canBeUTF8 = utf8.fits();
+                boolean canBeShiftJIS = sjis.fits();
                 // UTF-8 wins first if there is a BOM or any multibyte character. Next comes the
                 // gb2312 candidate, when assumeShiftJis is set or a run of three or more is seen.
                 // Pure ASCII such as "ABC" passes all three tests and has no runs, so unless
                 // assumeShiftJis is set it reaches the tie branch below.
-                if (canBeUTF8 && (hasUTF8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                if (canBeUTF8 && (hasUTF8Bom || utf8.multibyteChars > 0)) {
                     encoding = StandardCharsets.UTF_8;
-                } else if (canBeShiftJIS && (CharsetConstants.assumeShiftJis || sjisMaxKatakanaWords >= 3 || sjisMaxDoubleBytesWords >= 3)) {
+                } else if (canBeShiftJIS && (CharsetConstants.assumeShiftJis || sjis.longestKatakanaRun >= 3 || sjis.longestDoubleByteRun >= 3)) {
                     encoding = CharsetConstants.gb2312;
                 } else if (canBeISO88591 && canBeShiftJIS) {
                     // When both candidates remain, ISO-8859-1 wins unless there are exactly two
@@ -208,7 +133,7 @@
                     // length. For example, 1 such byte in 20 gives 10 < 20, so ISO-8859-1 is
                     // chosen. Otherwise the gb2312 default stays, which an empty segment also gets
                     // here because 0 < 0 fails.
-                    if ((sjisMaxKatakanaWords != 2 || sjisKatakanaChars != 2) && latin1BytesChars * 10 < count) {
+                    if ((sjis.longestKatakanaRun != 2 || sjis.katakanaChars != 2) && latin1BytesChars * 10 < count) {
                         encoding = StandardCharsets.ISO_8859_1;
                     }
                 } else if (canBeISO88591) {
@@ -227,6 +152,122 @@
         result.append(new String(readBytes, encoding));
         // The raw bytes are kept alongside the decoded text whatever charset was chosen.
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Follows a segment byte by byte and rules UTF-8 out at the first byte that cannot belong to
+     * well-formed UTF-8. Overlong forms, surrogates and values past U+10FFFF count as malformed.
+     */
+    private static final class Utf8Candidate {
+        private boolean possible = true;
+        private int multibyteChars = 0;
+        private int bytesLeft = 0;
+        // The range the next continuation byte must lie in. Only the byte right after certain lead
+        // bytes has a narrower range than 128 to 191.
+        private int lowestNext = 128;
+        private int highestNext = 191;
+
+        private void accept(int value) {
+            if (!possible) {
+                return;
+            }
+            if (bytesLeft > 0) {
+                if (value < lowestNext || value > highestNext) {
+                    possible = false;
+                } else {
+                    bytesLeft--;
+                    lowestNext = 128;
+                    highestNext = 191;
+                }
+            } else if (value > 127) {
+                openCharacter(value);
+            }
+        }
+
+        /**
+         * Leads 194 to 223 need one continuation byte, 224 to 239 two and 240 to 244 three. Example:
+         * E4 B8 AD counts one character, and its two continuation bytes bring bytesLeft back to 0.
+         */
+        private void openCharacter(int lead) {
+            // 128 to 191 are continuation bytes, 192 and 193 only start overlong forms, and
+            // anything above 244 lies past the end of Unicode.
+            if (lead < 194 || lead > 244) {
+                possible = false;
+                return;
+            }
+            multibyteChars++;
+            if (lead < 224) {
+                bytesLeft = 1;
+            } else if (lead < 240) {
+                bytesLeft = 2;
+                if (lead == 224) {
+                    lowestNext = 160;
+                } else if (lead == 237) {
+                    highestNext = 159;
+                }
+            } else {
+                bytesLeft = 3;
+                if (lead == 240) {
+                    lowestNext = 144;
+                } else if (lead == 244) {
+                    highestNext = 143;
+                }
+            }
+        }
+
+        private boolean fits() {
+            return possible && bytesLeft == 0;
+        }
+    }
+
+    /**
+     * Follows a segment byte by byte as a mix of single-byte katakana and two-byte characters, and
+     * tracks the longest run of consecutive occurrences of each kind.
+     */
+    private static final class ShiftJisCandidate {
+        private boolean possible;
+        private boolean trailPending = false;
+        private int katakanaChars = 0;
+        private int katakanaRun = 0;
+        private int longestKatakanaRun = 0;
+        private int doubleByteRun = 0;
+        private int longestDoubleByteRun = 0;
+
+        private ShiftJisCandidate(boolean possible) {
+            this.possible = possible;
+        }
+
+        private void accept(int value) {
+            if (!possible) {
+                return;
+            }
+            // A pending trail byte must lie in 64 to 252 and not be 127. As a lead byte, 128, 160
+            // and anything above 239 are invalid, 161 to 223 are katakana, and other bytes above
+            // 127 open a two-byte character.
+            if (trailPending) {
+                possible = value >= 64 && value != 127 && value <= 252;
+                trailPending = false;
+            } else if (value == 128 || value == 160 || value > 239) {
+                possible = false;
+            } else if (value > 160 && value < 224) {
+                katakanaChars++;
+                katakanaRun++;
+                doubleByteRun = 0;
+                longestKatakanaRun = Math.max(longestKatakanaRun, katakanaRun);
+            } else if (value > 127) {
+                trailPending = true;
+                doubleByteRun++;
+                katakanaRun = 0;
+                longestDoubleByteRun = Math.max(longestDoubleByteRun, doubleByteRun);
+            } else {
+                katakanaRun = 0;
+                doubleByteRun = 0;
+            }
+        }
+
+        private boolean fits() {
+            return possible && !trailPending;
+        }
     }
 
     public static void decodeKanjiSegment(BitSource bitSource, StringBuilder result, int count) throws FormatException {
